When the coin balance, pairing membership, promotion banner or remote albums fail to load, the "my info" screen cannot tell. Membership and banner errors vanish, a failed balance looks like a real zero, and an album error only reaches the log. The screen needs to know, for each of these four parts, whether its latest load is not started, running, done or failed, and whether any has failed. It also needs one way to load only the failed parts again. Starting a load again should replace the one still running. The values shown after a failure stay as they are today.

The four loaders in question each treat failure in their own way, and none of them tells the screen about it. loadPairingMembership and loadPromotionBanner wrap their work in runCatching and ignore the result, so an exception disappears without even a log entry. fetchAlbumData logs the exception and then emits an empty list that nobody receives, because launchIn discards values. loadCoin calls getOrDefault(0L), so a failed request is published as a balance of zero.

The coin case is the most misleading one. If getMyCoinUseCase returns a failure, coinSource receives 0 and the text becomes "C 0", which is exactly what a user with no coins sees. If it returns 120, coinSource receives 120. Nothing beside the number separates an empty wallet from a broken connection, so the screen has no basis for offering another attempt.

What is missing is therefore a record of the outcome, kept next to the values. I define MyInfoSection for the four parts and SectionLoadState with IDLE, LOADING, LOADED and FAILED. A StateFlow named sectionStates holds a map with an entry for every section from the start, so a reader never has to interpret a missing key. IDLE matters because "nobody asked yet" and "still running" call for different displays.

I considered changing the existing LiveData types to carry a result wrapper instead. That would put value and outcome in one object, but everything that observes membership or promotionBanner as a plain value would have to change with it. A separate state leaves those types alone, and it also describes a section that still shows an older value while its latest load has failed.

All four loaders go through one private function, loadSection. It cancels the previous job of the section, sets LOADING, runs the given work in viewModelScope, and ends in LOADED or FAILED. With the sequence in one place, the loaders cannot drift apart again in how they treat errors. As a side effect, coin, membership and banner failures now reach Logger.error, as album failures already do.

Replacing the running job is needed for the state to be trustworthy. MainMyInfoFragment calls loadCoin itself, and the init block of the view model calls it too, so two coin loads can easily overlap. Suppose the second load delivers 120 and the first one fails afterwards. Today coinSource goes to 120 and then to 0. If both loads were also free to write the state, the section would end as FAILED although the newest load succeeded. With the older job cancelled, the balance stays at 120 and the state stays LOADED.

Cancellation brings its own trap, because a cancelled job can surface as an ordinary exception in a broad catch. In loadSection the catch block calls ensureActive first. If the job was replaced or the scope was cleared, that call throws a CancellationException and no state is written. If the job is still active, the exception is a real failure. I prefer this to rethrowing every CancellationException, because a timeout raised inside a repository is also a CancellationException, and rethrowing it would leave the section in LOADING for good.

The coin loader needs the same check once more. Its use case returns a result object, and it may wrap a cancellation into a failed result instead of throwing it. Without a check, a replaced load could still write 0 over the balance. So loadCoin calls ensureActive before it touches coinSource. It then publishes getOrDefault(0L) as before and calls getOrThrow, which hands the failure to loadSection. A failed request still gives "C 0", but COIN is now FAILED, while a genuine zero gives "C 0" with LOADED.

For albums I keep the inner flow, the distinctUntilChanged step and flowOn(Dispatchers.IO), so fetching, the pairingStats update and saving stay on the IO dispatcher. The collection now happens inside loadSection and sets LOADED for every list that arrives. Waiting for the flow to finish would not be enough, since the remote flow may stay open after its first bundle. If it finishes without any bundle, loadSection itself sets LOADED. If it delivers one bundle and then throws, the state goes from LOADED to FAILED, which describes the latest load correctly. The emptyList emission and launchIn have no purpose in this form.

Calling fetchAlbumData twice today leaves two collections running, each of which saves what it receives. Under the new code the second call ends the first collection, so only the newest block decides what is stored. That is a visible difference for overlapping calls, but a sensible one: the newest caller should win, and an older lambda is no longer held by a collection that nobody needs.

retryFailedSections takes the same block as fetchAlbumData. I could store the last block in the view model and offer a retry without parameters, but the fragment passes a lambda that calls its own buildAlbumItems, so a stored lambda would probably keep a destroyed fragment in memory. Asking for the block again costs the caller one short lambda. Sections that are IDLE, LOADING or LOADED are left alone, and if nothing has failed the call does nothing. The banner retry goes through loadPromotionBanner, so it also reads me again and picks the parent key if the account has become known in the meantime.

Placement and threading need some care. The init block calls loadCoin, and viewModelScope normally starts work on the main thread at once, so the job map and the state flow must be initialised before init runs. I put them at the top of the class and say why in a comment. All writes to them happen on the main thread, as the loaders are called from the fragment and the album state is set after flowOn. A plain read followed by a write of the map is therefore safe.

For the simple question of whether to show a retry prompt, hasFailedSection reduces the map to a LiveData of Boolean. Take a membership repository that throws. Today the membership LiveData keeps its old value and nothing else happens. With the change it still keeps that value, PAIRING_MEMBERSHIP becomes FAILED and hasFailedSection becomes true. During a retry the state returns to LOADING, so the prompt disappears while the request runs if no other section has failed.

A test should pin down the state sequence of each section for success and failure, and "C 0" with FAILED for a failed coin result. It should check that replacing a slow load lets neither its value nor its failure through, and that a timeout exception ends in FAILED. For albums it should cover a flow that emits and stays open, one that emits and then throws, and one that completes empty. Finally, with only the banner failed, retryFailedSections must call the constant repository again and leave the coin, membership and album sources untouched.

@@ -1,8 +1,11 @@
 /*
  * Backs the "my info" screen by loading coin balance, badge, pairing membership, promotion banner,
  * private-lesson banner, history albums and free-question counts, and exposing each as LiveData or
- * a flow. Most loaders run in viewModelScope and either log or silently drop failures, so
- * observers keep their previous value. Albums are shown from local storage first, and
+ * a flow. Coin, pairing membership, promotion banner and remote albums are tracked as sections:
+ * each one reports whether its latest load is running, done or failed, and the failed ones can be
+ * loaded again together. A failure keeps the previous value, except for the coin balance, which
+ * falls back to 0. Badge and private-lesson banner only log their failures.
+ * Albums are shown from local storage first, and
  * fetchAlbumData refreshes them from remote and saves the result locally. Free-question state
  * comes from one shared count flow that is replayed to late collectors. showFreeQuestion keeps at
  * most one collecting job at a time, and init may start it automatically unless the A/B variant is
@@ -35,8 +38,10 @@
 import com.tortario.qanda.domain.myinfo.usecase.GetFreeQuestionUseCase
 import com.tortario.qanda.mainV2.mainMyInfo.usecase.HistoryAlbumUseCase
 import com.tortario.qanda.baseapp.util.toFormattedString
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -47,7 +52,6 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
@@ -72,6 +76,50 @@
 ) : BaseViewModelV2(), AccountInfoViewModelDelegate by accountInfoViewModelDelegate {
 
     /**
+     * The parts of the screen whose loads are tracked and can be retried.
+     */
+    enum class MyInfoSection {
+        COIN,
+        PAIRING_MEMBERSHIP,
+        PROMOTION_BANNER,
+        ALBUMS,
+    }
+
+    /**
+     * IDLE means that no load was requested yet. FAILED describes the latest load only, so the
+     * section may still show a value from an earlier one.
+     */
+    enum class SectionLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    /**
+     * The job map and the states must be declared ahead of init, because init calls loadCoin,
+     * which already uses both. They are read and written on the main thread only.
+     */
+    private val sectionJobs = mutableMapOf<MyInfoSection, Job>()
+    private val sectionStatesFlow = MutableStateFlow(
+        MyInfoSection.values().associateWith { SectionLoadState.IDLE }
+    )
+
+    /**
+     * Always holds an entry for every section.
+     */
+    val sectionStates: StateFlow<Map<MyInfoSection, SectionLoadState>> = sectionStatesFlow
+
+    /**
+     * True while the latest load of at least one section has failed. A retry sets its sections
+     * back to LOADING, so this turns false until one of them fails again.
+     */
+    val hasFailedSection = sectionStatesFlow
+        .map { states -> states.containsValue(SectionLoadState.FAILED) }
+        .distinctUntilChanged()
+        .asLiveData()
+
+    /**
      * The liveData builder runs when the value is first observed. If it fails, the error is logged
      * and nothing is emitted, so observers never receive a banner.
      */
@@ -88,11 +136,15 @@
     private val coinSource = MutableLiveData<Long>()
 
     fun loadCoin() {
-        viewModelScope.launch {
+        loadSection(MyInfoSection.COIN) {
+            val result = getMyCoinUseCase()
+            // The use case may report a cancelled call as a failed result, which must not reset
+            // the balance while a newer load is running.
+            ensureActive()
             // A failed use-case result becomes 0, so coinText shows "C 0" instead of staying
-            // empty.
-            val coin = getMyCoinUseCase().getOrDefault(0L)
-            coinSource.value = coin
+            // empty. getOrThrow then marks the section as failed.
+            coinSource.value = result.getOrDefault(0L)
+            result.getOrThrow()
         }
     }
 
@@ -102,6 +154,31 @@
      */
     val coinText = coinSource.map { coin ->
         "C ${coin.toFormattedString(localStore.locale)}"
+    }
+
+    /**
+     * Runs load as the only active job of the section and records its outcome. A load that is
+     * still running for the same section is cancelled first and no longer changes the state.
+     */
+    private fun loadSection(section: MyInfoSection, load: suspend CoroutineScope.() -> Unit) {
+        sectionJobs[section]?.cancel()
+        setSectionState(section, SectionLoadState.LOADING)
+        sectionJobs[section] = viewModelScope.launch {
+            try {
+                load()
+                setSectionState(section, SectionLoadState.LOADED)
+            } catch (e: Throwable) {
+                // Throws again if this job was replaced or the scope was cleared. Anything else,
+                // including a timeout inside load, is a real failure.
+                ensureActive()
+                Logger.error(e)
+                setSectionState(section, SectionLoadState.FAILED)
+            }
+        }
+    }
+
+    private fun setSectionState(section: MyInfoSection, state: SectionLoadState) {
+        sectionStatesFlow.value = sectionStatesFlow.value + (section to state)
     }
 
     val badge = badgeRepository.getBadge()
@@ -112,13 +189,10 @@
     val membership: LiveData<Membership> get() = _membership
 
     fun loadPairingMembership() {
-        viewModelScope.launch {
-            // runCatching drops any error without logging it, leaving membership at its previous
-            // value.
-            runCatching {
-                _membership.value =
-                    withContext(Dispatchers.IO) { membershipRepository.getPairingMembership() }
-            }
+        loadSection(MyInfoSection.PAIRING_MEMBERSHIP) {
+            // An error leaves membership at its previous value and marks the section as failed.
+            _membership.value =
+                withContext(Dispatchers.IO) { membershipRepository.getPairingMembership() }
         }
     }
 
@@ -126,15 +200,13 @@
     val promotionBanner: LiveData<String> get() = _promotionBanner
 
     fun loadPromotionBanner() {
-        viewModelScope.launch {
-            runCatching {
-                // The key depends on the delegate's current me value. If me is still null, the
-                // student key is used.
-                val key = if (me.value?.isParent() == true) "pay_promotion_banner_parent"
-                else "pay_promotion_banner_student"
-                val promotionBanner = constantRepository.loadString(key).await()
-                _promotionBanner.value = promotionBanner
-            }
+        loadSection(MyInfoSection.PROMOTION_BANNER) {
+            // The key depends on the delegate's current me value. If me is still null, the
+            // student key is used. A retry reads me again.
+            val key = if (me.value?.isParent() == true) "pay_promotion_banner_parent"
+            else "pay_promotion_banner_student"
+            val promotionBanner = constantRepository.loadString(key).await()
+            _promotionBanner.value = promotionBanner
         }
     }
 
@@ -203,23 +275,23 @@
     /**
      * block chooses which albums to keep from each remote bundle. distinctUntilChanged skips
      * saving a list equal to the last one. Because of flowOn, the remote fetch, the pairingStats
-     * update and the save all run on the IO dispatcher. After an error, the empty list emitted by
-     * catch reaches no consumer, since launchIn ignores values.
+     * update and the save all run on the IO dispatcher. Each saved list marks the section as
+     * loaded, because the remote flow may stay open after its first bundle. An error at any point
+     * ends the collection and marks the section as failed. A new call replaces a running one.
      */
     fun fetchAlbumData(block: (HistoryAlbumBundle) -> List<HistoryAlbum>) {
-        flow {
-            historyAlbumUseCase.getRemoteHistoryAlbums()
-                .collect {
-                    pairingStatsState.emit(it.getScrapInfo())
-                    emit(block(it))
-                }
-        }.distinctUntilChanged()
-            .onEach { historyAlbumUseCase.saveLocalHistoryAlbums(it) }
-            .flowOn(Dispatchers.IO)
-            .catch {
-                Logger.error(it)
-                emit(emptyList())
-            }.launchIn(viewModelScope)
+        loadSection(MyInfoSection.ALBUMS) {
+            flow {
+                historyAlbumUseCase.getRemoteHistoryAlbums()
+                    .collect {
+                        pairingStatsState.emit(it.getScrapInfo())
+                        emit(block(it))
+                    }
+            }.distinctUntilChanged()
+                .onEach { historyAlbumUseCase.saveLocalHistoryAlbums(it) }
+                .flowOn(Dispatchers.IO)
+                .collect { setSectionState(MyInfoSection.ALBUMS, SectionLoadState.LOADED) }
+        }
     }
 
     /**
@@ -242,6 +314,25 @@
      */
     fun getAlbumsJson(): String? {
         return historyAlbumUseCase.getRemoteAlbums()?.let { Gson().toJson(it) }
+    }
+
+    /**
+     * Loads only the sections whose latest load failed. block is used for the albums in the same
+     * way as in fetchAlbumData. It is passed in again rather than remembered, so the view model
+     * does not hold on to the caller's lambda.
+     */
+    fun retryFailedSections(block: (HistoryAlbumBundle) -> List<HistoryAlbum>) {
+        sectionStatesFlow.value
+            .filterValues { it == SectionLoadState.FAILED }
+            .keys
+            .forEach { section ->
+                when (section) {
+                    MyInfoSection.COIN -> loadCoin()
+                    MyInfoSection.PAIRING_MEMBERSHIP -> loadPairingMembership()
+                    MyInfoSection.PROMOTION_BANNER -> loadPromotionBanner()
+                    MyInfoSection.ALBUMS -> fetchAlbumData(block)
+                }
+            }
     }
 
     fun onPrivateLessonBannerClick() {
